Converting an AD date that does not exist, such as 29 or 30 February, or a month index past December, quietly gives a Bikram Sambat date for some other day. The AD fields are joined into text and parsed without any check. The parser rolls the overflow into the next month or year, so 29 February 2019 comes back as the BS date for 1 March. Impossible AD dates should be rejected with the same empty-string result the converter already gives when it cannot convert. A wrong date shown to the user is worse than none.

Both conversion routines start the same way. convertADtoBS and convertADtoBSNew join date, month and year into a string such as "29 2 2019" and pass it with a fixed reference string to countDaysBetween. They then walk the BS calendar forward or backward by the returned number of days. Nothing checks that the three integers form a real Gregorian date before they become text. As far as I can tell, countDaysBetween parses with a plain SimpleDateFormat and never switches leniency off. So it probably accepts an out-of-range day or month and moves it forward instead of failing.

Take adtoBs(2019, 1, 29). finalMonth becomes 2 and the first string is "29 2 2019". 2019 is not a leap year, so the lenient parse lands on 1 March 2019 and the day count from 27 February is 2. The forward loop takes current_np_date from 15 to 17 and weekCounter from 4 to 6. The caller gets a well-formed string for day 17 of month 11 with a Friday name, and nothing shows the input was impossible. adtoBs(2019, 1, 30) gives day 18 in the same way. adtoBs(2019, 12, 1) means month 13, which the parser turns into January 2020, so that date is converted instead.

adtoBs already uses the empty string as its "could not convert" result, returned when the conversion throws NullPointerException. I use the same signal for impossible input, so callers need no new kind of failure. I put the check at the top of convertADtoBS, and also of convertADtoBSNew, which builds its input string the same way and has the same flaw. Each returns "" before any parsing or BS walking when the date is invalid.

One option the code itself suggests is to turn leniency off inside countDaysBetween. I reject it. countDaysBetween is public, and on a ParseException it logs the stack trace and returns 0. A strict parser there would turn every invalid date into "same day as the reference". adtoBs(2019, 1, 29) would then report the reference BS date itself, which is still a wrong date. Changing its signature to throw would break any other caller. Checking the integers before they become text keeps countDaysBetween exactly as it is and puts the rule where the fields still have their meaning.

The check is a private helper, isValidADDate. It rejects a year below 1, a month outside 1–12 and a day below 1. It then sets a UTC GregorianCalendar to the first of the given month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). I use GregorianCalendar instead of Calendar.getInstance because the default-locale calendar on a device can be non-Gregorian, and then the month lengths would be wrong. The helper needs imports for Calendar and GregorianCalendar. TimeZone is already imported.

Edge cases. Leap years must still pass: 29 February 2020 is valid and must convert as before, while 29 February 2019 must not. Month 12 with day 31 must pass, and month 12 arriving zero-based as 11 in adtoBs still becomes 12. Everything Calendar hands the Splash screen and the launch test is a real date, so their results do not change. The four dates the existing unit test pins (27 February 2019, 13 December 2026, 14 April 2017 and 14 April 2019) are all valid, so they convert exactly as now. A year missing from the month-length table still ends in the NullPointerException that adtoBs turns into "". convertADtoBSNew still lets that exception escape, which is outside this fix.

I also update the adtoBs javadoc. It currently says only that a NullPointerException leads to the empty string. It should also say that a nonexistent day or month gives the empty string rather than being rolled into the following month. A short comment at the new check in convertADtoBS explains why the check exists, since the parser does not complain on its own.

A test should pin adtoBs(2019, 1, 29) and adtoBs(2019, 1, 30) to "". It should pin adtoBs(2019, 12, 1) to "", since the month index is past December. It should also show that adtoBs(2020, 1, 29) returns a non-empty BS date, so that the leap-year rule is not over-tightened. The existing assertions should stay as they are, as proof that valid dates are untouched.

@@ -12,6 +12,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +24,9 @@
 
     /**
      * The month arrives zero-based and is shifted to 1–12, e.g. 1 becomes 2 for February. If the
-     * conversion throws NullPointerException, the empty string is returned.
+     * conversion throws NullPointerException, the empty string is returned. A day or month that
+     * does not exist in the Gregorian calendar, such as 30 February, also gives the empty string
+     * instead of being rolled into the following month.
      */
     public static String adtoBs(int year, int month, int date) {
         int finalMonth = month + 1;
@@ -77,6 +81,12 @@
 
     static String convertADtoBS(int year, int month, int date) {
 
+        // An impossible day or month would otherwise be rolled forward when the joined string is
+        // parsed, and a different day would be converted.
+        if (!isValidADDate(year, month, date)) {
+            return "";
+        }
+
         String first = date + " " + month + " " + year;
         // The reference AD date 27 02 2019 is paired below with BS 2075, month 11, day 15, weekday
         // 4. diff is positive for inputs after it.
@@ -161,6 +171,22 @@
 
         return np_year + ", " + np_month + " " + np_date + ", " + np_day;
 
+    }
+
+    /**
+     * Tells whether the day exists in the Gregorian calendar, with month 1–12. Leap years are
+     * honoured, so 29 February 2020 passes and 29 February 2019 does not.
+     */
+    private static boolean isValidADDate(int year, int month, int date) {
+        if (year < 1 || month < 1 || month > 12 || date < 1) {
+            return false;
+        }
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+
+        return date <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public static long countDaysBetween(String first, String second) {
@@ -279,6 +305,10 @@
 
     static String convertADtoBSNew(int year, int month, int date) {
 
+        if (!isValidADDate(year, month, date)) {
+            return "";
+        }
+
         String first_current = date + " " + month + " " + year;
         // Reference AD date 1 Jan 1944, paired below with BS 2000, month 9, day 17 and weekCounter
         // 7. Month lengths come from DateHashMapYearly instead of DateHashMap.
